The portal test rule decides whether the stand-in started by looking only at the very first line it prints. Any earlier line, such as a runtime warning, makes the rule kill a stand-in that was about to work. If the stand-in fails for another reason while nothing else holds the port, the test carries on silently against nothing. If a hand-started stand-in is in use, `hold` signals a dead process and quietly does nothing. The stand-in's output is also never read after that first line. Startup should be judged reliably, and failures should be reported clearly.

Today `before()` starts the node stand-in with stderr merged into stdout. It wraps the process output in a BufferedReader and reads exactly one line. If that line is null or does not start with "scoring-portal listening", it calls `after()`, which destroys the process and waits for it. The class comment explains the intent: when a stand-in started by hand already holds the port, the rule's own process cannot bind, and the one already running is used instead.

That single-line test mixes up three different situations.

The first is a healthy stand-in that prints something before its listening line. Suppose it prints a warning line and then "scoring-portal listening ...". The present code sees the warning and calls `after()`. That kills a process that was about to serve the port, and every test in the class then fails against a closed port with nothing pointing at the cause. Under the new code, lines are read until one starts with the listening prefix. The warning is skipped, the second line matches, and the process is kept.

The second is a stand-in that dies for a reason other than a busy port, for example a script error, while nothing at all is listening. The present code also just calls `after()` and returns normally, so the test runs and fails later for no visible reason. Under the new code the reader hits end of stream, the rule waits for the process, and then it checks whether anything accepts a connection on 18085. If nothing does, `before()` throws an IllegalStateException carrying every line the stand-in printed. The real reason then shows up in the test failure.

The third is the case the comment describes. Even there the present code leaves `process` pointing at the dead node process. `hold(true)` then runs kill -STOP on a pid that no longer exists, and it ignores kill's exit status. A test that depends on the portal answering slowly goes on with a portal answering at full speed, so the test is not really exercising what it claims to. Some tests call `hold(true)` and `hold(false)` around their checks, so this matters. In the new code `process` is left null when a hand-started stand-in is being used. `hold()` then throws an IllegalStateException saying there is no process of this rule to hold, and it also fails if kill returns a non-zero status. I prefer a loud failure here over a silent pass. The class comment and the comment on `hold` are updated to say that a hand-started stand-in cannot be held.

Once `process` can be null, `after()` has to cope with that. It now stops and clears `broken` first, returns early if there is no process, and otherwise destroys the process, waits, and sets `process` to null. Clearing both fields has two effects. `answerEverything`, which calls `after()` before binding its own server, leaves no dead process behind for a later `hold()` to signal. And the rule's own `after()` at the end of the test does not stop the same HttpServer twice. With that order, `answerEverything` followed by the rule's `after()` stops the replacement server exactly once. I leave `answerEverything` itself alone: if a hand-started stand-in holds the port, binding still fails with the JDK's own bind error, as it does today.

There is one more weakness in the same lines: after the first line, nobody reads the stand-in's output again. A stand-in that logs per request would sooner or later fill the pipe and block on its next write. That is the very stall `hold` is meant to produce on purpose, except here nobody asked for it. Once the listening line is found, a small private helper hands the reader to a daemon thread that reads and discards the rest. When the process is destroyed, the stream ends or throws an IOException and the thread finishes. Being a daemon, it never keeps the JVM alive. I considered `ProcessBuilder.Redirect.DISCARD` instead, but the rule needs to read the early lines to recognise the listening line and to report output on failure, so draining after the match fits better. The reader now decodes UTF-8 explicitly, matching the charset used everywhere else in the class.

To tell "a hand-started stand-in holds the port" from "nothing is there", I use a second helper that opens and closes a plain Socket to localhost:18085. That needs imports of java.net.Socket and java.io.IOException. I could call the existing `get("live")` instead, but that assumes a particular endpoint and JSON shape. Here the only question is whether the port is held, which is exactly the condition under which the node process fails to bind.

There are some edge cases. The process could exit without printing anything. Then the loop ends at once, `waitFor` returns, and the port check decides, just as when it printed an error. The process could also keep running without ever printing the listening line; in that case the loop blocks, as the single `readLine` already did. I do not add a timeout, because that would bring in a timing value the rule has never had. The field `process` is assigned only once the listening line has been seen. So a rule whose `before()` throws leaves nothing behind for `after()` to destroy, and the started process has already exited by then.

A test of the rule should pin down a few things. A stand-in that prints an extra line before its listening line must still be in use after `before()`. A stand-in that cannot start while the port is free must make `before()` throw, with its output in the message. `hold(true)` after `answerEverything` must throw rather than pass silently. Callers that use `liveScore`, `get` and `answerEverything` in the normal case keep the same behaviour and the same results.

@@ -8,17 +8,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the scoring-portal stand-in (stubs/scoring-portal) for each test, fresh from its seed, on
  * the port that the app's portal_base_url names. Where a stand-in started by hand already holds
- * the port, that one is used.
+ * the port, that one is used; such a stand-in cannot be held.
  */
 public class PortalServer extends ExternalResource {
 	private Process process;
@@ -26,11 +28,46 @@
 
 	@Override
 	protected void before() throws Throwable {
-		process = new ProcessBuilder("node", "stubs/scoring-portal/server.js", "18085")
+		Process started = new ProcessBuilder("node", "stubs/scoring-portal/server.js", "18085")
 				.redirectErrorStream(true).start();
-		String firstLine = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		if (firstLine == null || !firstLine.startsWith("scoring-portal listening")) {
-			after();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+		StringBuilder output = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.startsWith("scoring-portal listening")) {
+				process = started;
+				drain(reader);
+				return;
+			}
+			output.append(line).append('\n');
+		}
+		started.waitFor();
+		if (!portAnswers()) {
+			throw new IllegalStateException("scoring-portal stand-in did not start and nothing else listens on port 18085:\n" + output);
+		}
+	}
+
+	/** Keeps reading the stand-in's output, so that a full pipe never stalls it. */
+	private static void drain(BufferedReader reader) {
+		Thread drainer = new Thread(() -> {
+			try {
+				while (reader.readLine() != null) {
+					// discarded
+				}
+			} catch (IOException e) {
+				// the process has ended
+			}
+		}, "scoring-portal output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/** Whether anything accepts connections on the portal's port. */
+	private static boolean portAnswers() {
+		try (Socket socket = new Socket("localhost", 18085)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -38,6 +75,10 @@
 	protected void after() {
 		if (broken != null) {
 			broken.stop(0);
+			broken = null;
+		}
+		if (process == null) {
+			return;
 		}
 		process.destroy();
 		try {
@@ -45,11 +86,21 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		process = null;
 	}
 
-	/** Stops or resumes the stand-in's process, so that its answers wait as on a slow network. */
+	/**
+	 * Stops or resumes the stand-in's process, so that its answers wait as on a slow network. Fails
+	 * where the stand-in was started by hand or has been replaced by answerEverything.
+	 */
 	public void hold(boolean held) throws Exception {
-		new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+		if (process == null) {
+			throw new IllegalStateException("no scoring-portal process of this rule to hold; the stand-in on port 18085 was started by hand or has been replaced");
+		}
+		int status = new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+		if (status != 0) {
+			throw new IllegalStateException("kill " + (held ? "-STOP" : "-CONT") + " failed with status " + status);
+		}
 	}
 
 	/** From now on the portal answers every request with this status and body, as a failing server would. */
